The file picker for map and skin contributions lists everything in plain case-sensitive name order, so folders and files are interleaved and every capitalised name comes before every lowercase one. In a busy storage root this makes folders and the wanted file hard to find. Folders should be listed first, then files, each group in alphabetical order that ignores case.

Today `loadFiles` gathers the non-hidden directories and the files ending in `fileExtension` into `files`. It sorts them with a comparator whose `compareFiles` only returns `lhs.getName().compareTo(rhs.getName())`, and then puts the parent directory at row 0. `String.compareTo` compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. The comparator also ignores whether an entry is a directory. Tapping a directory is how the user navigates, but directories end up scattered among the `.zip` or `.png` files. Storage roots usually mix folders such as "Android", "DCIM" and "Download" with lowercase ones, so the order the user sees looks arbitrary.

The fix belongs in `compareFiles`, because every ordering decision already goes through it. First I group by `isDirectory()`, with directories first. Inside a group I use `compareToIgnoreCase`. When two names differ only in case, I fall back to the existing case-sensitive `compareTo`, so the order stays total and deterministic and never depends on listing order. I could split the loop into two lists, one for directories and one for files, and concatenate them. That would touch the filtering code that also decides hidden directories, and the comparator is the narrower place. `String.CASE_INSENSITIVE_ORDER` alone would drop the tie-breaker, so I use the explicit two-step compare. The method's doc comment says entries are sorted by case-sensitive name order. That becomes false, so I rewrite it to describe the grouping and the tie-break.

Here is an example with type 0 at a directory containing `Download/`, `alarms/`, `b.zip` and `A.zip`. The current code lists the parent, then "A.zip", "Download", "alarms", "b.zip". The new comparator lists the parent, then "alarms", "Download", "A.zip", "b.zip". If a directory holds both `Map.zip` and `map.zip`, the case-insensitive compare returns 0, so the tie-break puts "Map.zip" before "map.zip", as it does today.

Several things stay as they are. Row 0 is still the parent, which may be null at the root, because it is inserted after sorting. Checked positions are still cleared after each reload, so a stale row index cannot point at a different file. `importSelected` and result code 3 with the "path" extra do not change, so the skin contribution screens that start this activity get the same result. One odd case needs care: a dot-named directory that ends with the extension passes the second branch of the filter. `isDirectory()` is true for it, so it sorts into the directory group, which is where it belongs. Calling `isDirectory()` during comparison means a filesystem stat per comparison. For the size of a single directory listing that is acceptable and keeps the code simple.

A test should build a temporary directory with mixed-case folders and files, start the activity with that directory as `currentDir`, and assert the adapter order. It should check that the parent is at row 0, that all directories come before all files, that each group is in case-insensitive order, and that names differing only in case keep the case-sensitive tie-break.

@@ -111,8 +111,10 @@
 	}
 	
 	/**
-	 * Rebuilds the list for currentDir. Entries are sorted by case-sensitive name order, then the
-	 * parent directory is inserted at row 0 as the "back" entry, and any check is cleared.
+	 * Rebuilds the list for currentDir. Directories are sorted before files, each group in
+	 * case-insensitive name order (case-sensitive order only breaks ties between names that
+	 * differ in case alone), then the parent directory is inserted at row 0 as the "back" entry,
+	 * and any check is cleared.
 	 */
 	private void loadFiles(){
 		files.clear();
@@ -136,6 +138,18 @@
 			}
 
 			private int compareFiles(File lhs, File rhs) {
+				// Directories are grouped before files so that navigation targets come first.
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+				if(lhsDir != rhsDir){
+					return lhsDir ? -1 : 1;
+				}
+				// Within each group names are ordered ignoring case; names that differ only in
+				// case fall back to the case-sensitive order so the result stays deterministic.
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if(result != 0){
+					return result;
+				}
 				return lhs.getName().compareTo(rhs.getName());
 			}});
 
